The repository can read rows for a whole system, for one device group, or for one exact series, but it cannot narrow to one configuration of a device group. A caller who wants every condition and statistic under a single configuration has two options today. It can fetch the whole device group and filter the configurations in memory, or it can issue one series query per condition and statistic. We need both a raw-row read and a grouped summation scoped to one device group configuration, with the same partition, facility, system and closed-window rules as the existing queries.

The repository offers reads at three levels of scope. The fully keyed series queries pin every key column, including condition id, name and level, statistic, device group and configuration. The system-wide queries pin only partition, facility, system and window. The group queries add `deviceGroupId` to the system-wide filter. Each level that summarises has a grouped aggregate next to its raw list, so there is `getHourlyReadRateListByGroupId` and also `getHourlyAggreagatedReadCountByGroupId`.

One level is missing between the group queries and the series queries: a single device group configuration with every condition and statistic under it. The group queries filter on `deviceGroupId` only. Their documentation says they cover all configurations, and the grouped one says its rows differ by configuration, condition and statistic. The series queries do filter on `deviceGroupConfigurationId`, but they also require the three condition fields and the statistic id. A caller that does not know those in advance cannot use them.

Here is a concrete case. Device group G1 has configurations 1 and 2. Each configuration reports condition c with statistic s for five hours inside the window. `getHourlyReadRateListByGroupId` returns ten rows today, five per configuration. `getHourlyAggreagatedReadCountByGroupId` returns two summed rows, one per configuration. A caller that only cares about configuration 2 has to throw away half the rows after they have crossed the wire. With the new raw query and configuration 2 as the argument, the result is five rows. The new grouped query returns a single row whose sums cover only those five hours.

In-memory filtering in the DAO does work, but it moves more data than needed and repeats a comparison the database can do on an indexed key column. The per-series alternative is worse: it needs the list of conditions and statistics first, and then one round trip for each.

I thought about changing the existing group queries so that the configuration is an optional filter, written as `(:groupConfigurationId is null or ...)`. That would change the signatures the DAO already calls. It would also bring null-parameter handling into a file where every filter is a plain comparison today. Another option is to overload `getHourlyReadRateListByGroupId` with an extra `Short`. That is legal, but the file already lines up three Short parameters by position in `getMostRecentReadRate`, and its own comment warns about silent swaps. A separately named method that states its scope is clearer, and it leaves every existing call unchanged. For the aggregate I keep the `getHourlyAggreagated...` prefix that the other summing methods use, so the whole family sorts together, even though the spelling is odd.

The new raw query copies the group query and adds one condition, `readRate.primaryKey.deviceGroupConfigurationId = :groupConfigurationId`. The parameter names and order follow the series overloads: `groupId` comes before `groupConfigurationId`, and both come after system and before the window. A caller moving between the two levels then passes arguments in the same sequence. Like the other lists, it declares no ordering.

The new aggregate copies `getHourlyAggreagatedReadCountByGroupId` and adds the same equality. It keeps the eleven-argument constructor expression with the sums in the order read, valid-object, exclusive-read, so it builds the same kind of result object as its siblings. I leave the GROUP BY exactly as the other grouped queries write it, including `device_group_id` and `device_group_configuration_id`. Those two columns are now constant within the result, so keeping them costs nothing. It also keeps the select list and the grouping in step, and the grouped queries are known to work in that form.

Edge cases. The window stays closed at both ends. With rows at 10:00, 11:00 and 12:00 and a window from 10:00 to 12:00, all three count toward the new aggregate, provided they carry the requested configuration. A configuration with no rows in the window gives an empty list from both new methods, because the aggregate groups. This differs from the single-row aggregate, which returns one row of null sums. Partition keys still gate everything, so a row in a partition missing from the list is skipped even if its time is inside the window. A null `groupConfigurationId` matches nothing, because the comparison is plain equality. That matches how the series queries already treat the same parameter.

Several comments now need mending. The file header says "two produce sums per condition, statistic and device-group combination". With the new aggregate that count becomes three, so I correct it. I also list the scopes the raw reads cover. The javadoc on `getHourlyReadRateListByGroupId` should point to the narrower fetch. The javadoc on the group aggregate says "Grouped summation like the previous query". I put the new raw query before the system-wide grouped query, so that reference still points to the right method. I add one sentence pointing onward to the configuration-scoped sum, which sits at the end of the interface.

Nothing that exists now changes. No existing query text, signature or comment claim is altered beyond those clarifications. The DAO's calls to the series overloads, the system-wide list, the group list and both grouped aggregates compile and behave as before. `getMostRecentReadRate` still delegates to the twelve-parameter paged overload, untouched. The DAO probably gains a caller for the new methods in a later change, but this interface needs nothing from it.

A repository test should seed two configurations of one device group and a second device group with the same configuration id. It should then check that the raw query returns only the rows of the requested group and configuration. The second group shows that the group filter is still applied. The aggregate should return one row per condition and statistic, and its read, valid-object and exclusive-read sums should equal the totals of the matching rows only. A row placed exactly at `toTime` must be included. A row in an unlisted partition must be excluded. An empty window must give an empty list rather than a row of nulls.

@@ -1,9 +1,11 @@
 /*
  * Reads hourly read-rate rows broken down by device group and group configuration. Every query is
  * limited to the listed partition keys, one facility, one system and a capture-time window that
- * includes both of its ends. Some queries return raw rows. One sums read, exclusive-read and
+ * includes both of its ends. Some queries return raw rows, for one series, a whole system, one
+ * device group or one configuration of a device group. One sums read, exclusive-read and
  * valid-object counts into a single row for one exact condition, statistic and device group, and
- * two produce sums per condition, statistic and device-group combination. Summed results are built
+ * three produce sums per condition, statistic and device-group combination, across the system,
+ * within one device group or within one configuration of a device group. Summed results are built
  * with JPQL constructor expressions on HourlyDeviceGroupReadRate, so the select lists must keep
  * matching its constructors. getMostRecentReadRate reuses the paged list query to pick the newest
  * row.
@@ -173,7 +175,8 @@
 
    /**
     * Same as the system-wide fetch but narrowed to one device group, covering all of its
-    * configurations, conditions and statistics.
+    * configurations, conditions and statistics. Rows of every configuration come back mixed
+    * together; the fetch that follows narrows further to a single configuration.
     */
    @Query("select readRate from HourlyDeviceGroupReadRate readRate"
            + " WHERE readRate.primaryKey.partitionKey IN :partitionKeys"
@@ -192,6 +195,29 @@
    );
 
    /**
+    * Narrows the per-group fetch to one configuration of the device group, still covering all of
+    * its conditions and statistics. Rows written under other configurations of the same group are
+    * left out. The parameters follow the series queries' order, device group before configuration.
+    */
+   @Query("select readRate from HourlyDeviceGroupReadRate readRate"
+           + " WHERE readRate.primaryKey.partitionKey IN :partitionKeys"
+           + " AND readRate.primaryKey.facilityId = :facilityId"
+           + " AND readRate.primaryKey.systemId = :systemId"
+           + " AND readRate.primaryKey.deviceGroupId = :groupId"
+           + " AND readRate.primaryKey.deviceGroupConfigurationId = :groupConfigurationId"
+           + " AND readRate.primaryKey.captureTime >= :fromTime"
+           + " AND readRate.primaryKey.captureTime <= :toTime")
+   List<HourlyDeviceGroupReadRate> getHourlyReadRateListByGroupConfiguration(
+           @Param("partitionKeys") List<Integer> partitionKeys,
+           @Param("facilityId") String facilityId,
+           @Param("systemId") String systemId,
+           @Param("groupId") String deviceGroupId,
+           @Param("groupConfigurationId") Short deviceGroupConfigurationId,
+           @Param("fromTime") Instant fromTime,
+           @Param("toTime") Instant toTime
+   );
+
+   /**
     * Produces one row per combination of condition, statistic, device group and group
     * configuration named in the GROUP BY, with the three counts summed over the window. The
     * eleven-argument constructor receives the sums in the order read, valid-object,
@@ -219,7 +245,8 @@
    /**
     * Grouped summation like the previous query, restricted to one device group, so its rows differ
     * only by configuration, condition and statistic. An empty window gives an empty list, whereas
-    * the single-row aggregate above returns one row of null sums.
+    * the single-row aggregate above returns one row of null sums. To sum a single configuration of
+    * the group, use the query that follows.
     */
    @Query("select new HourlyDeviceGroupReadRate(readRate.primaryKey.facilityId, readRate.primaryKey.systemId,"
            + " readRate.primaryKey.conditionId, readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel, readRate.primaryKey.statisticId,"
@@ -239,4 +266,31 @@
                                                                                               @Param("fromTime") Instant fromTime,
                                                                                               @Param("toTime") Instant toTime
    );
+
+   /**
+    * Grouped summation restricted to one configuration of one device group, so its rows differ
+    * only by condition and statistic. Rows of the same device group under other configurations do
+    * not contribute to the sums. As with the other grouped queries, an empty window gives an empty
+    * list and the sums reach the constructor in the order read, valid-object, exclusive-read.
+    */
+   @Query("select new HourlyDeviceGroupReadRate(readRate.primaryKey.facilityId, readRate.primaryKey.systemId,"
+           + " readRate.primaryKey.conditionId, readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel, readRate.primaryKey.statisticId,"
+           + " readRate.primaryKey.deviceGroupId, readRate.primaryKey.deviceGroupConfigurationId,"
+           + " sum(readRate.readCount),sum(readRate.validObjectCount), sum(readRate.exclusiveReadCount)) from HourlyDeviceGroupReadRate readRate"
+           + " WHERE readRate.primaryKey.partitionKey IN :partitionKeys"
+           + " AND readRate.primaryKey.facilityId = :facilityId"
+           + " AND readRate.primaryKey.systemId = :systemId"
+           + " AND readRate.primaryKey.deviceGroupId = :groupId"
+           + " AND readRate.primaryKey.deviceGroupConfigurationId = :groupConfigurationId"
+           + " AND readRate.primaryKey.captureTime >= :fromTime"
+           + " AND readRate.primaryKey.captureTime <= :toTime"
+           + " GROUP BY condition_id,condition_name, condition_level, statistic_id, device_group_id, device_group_configuration_id ")
+   List<HourlyDeviceGroupReadRate>  getHourlyAggreagatedReadCountByGroupConfiguration( @Param("partitionKeys") List<Integer> partitionKeys,
+           @Param("facilityId") String facilityId,
+           @Param("systemId") String systemId,
+           @Param("groupId") String groupId,
+           @Param("groupConfigurationId") Short groupConfigurationId,
+           @Param("fromTime") Instant fromTime,
+           @Param("toTime") Instant toTime
+   );
 }
